The movie-detail screen handles a missing value differently depending on the field. Release date, rating and plot treat "N/A" as missing, but genre, director and cast print it literally. A value that is only whitespace shows up as a blank line instead of the not-available label. A missing or non-numeric rating leaves the rating bar showing whatever it showed before. A reply with no usable poster URL leaves the poster view untouched. Every field, and the poster, should show one consistent "not available" state whenever the server sends nothing usable.

Today `onResponse` fills six text fields from `MovieInfo`, each with its own hand-written condition. Genre, director and cast use `value != null && !value.isEmpty()`. Release date, rating and plot add `!value.equalsIgnoreCase("N/A")`. The comment above them even spells out the split. Nothing in this file explains why a server would send "N/A" for a release date but never for a director. The inconsistency is more likely an accident of the checks being written one at a time.

Whitespace is a second gap. None of the six text checks trims, so a genre of "   " passes `!genre.isEmpty()` and lands in `mMovieGenereTextView` as an apparently empty line. The poster choice just above already treats blank as missing: `imageUrl != null && !imageUrl.trim().isEmpty()`. So the file itself already shows that trimmed-empty means "nothing here". The text fields just never got the same treatment.

The rating bar is the third gap. When the rating text is missing, the else branch only sets `mRatingTextView` to the label and never touches `mRatingBar`. When the rating is present but does not parse, the catch block only logs. The comment inside the try even states that the bar then keeps its previous rating. On a screen that shows "not available" next to it, a bar still holding a value is misleading. It may be the layout default, or a value left over if the activity is reused.

The fourth gap is the poster. If both `imageUrl` and `coverUrl` are unusable, neither branch runs. `mPosterImageView` keeps whatever the layout gave it, while a failed download in either branch ends with `theme_ic_no_poster_available` through `request.error(...)`. Having no URL at all is the same "no poster" situation as a failed download, and it should look the same.

I want one definition of "missing" and one way of writing a field. I plan a private static `isMissing(String)`. It returns true for null, and for a value that is empty or equal to "N/A", in any letter case, after trimming. A private static `setTextOrNotAvailable(TextView, String, String)` writes either the value or the label. Genre, director, cast, release date and plot each collapse to one call. Rating keeps its own block, because it also drives the bar, but its condition becomes `!isMissing(rating)`. The fields in `VodInfoActivity` are probably plain `TextView`s, since they only ever receive `setText` here. That needs an `android.widget.TextView` import next to the existing `ImageView` one.

I considered keeping the six if/else blocks and only widening their conditions. That would leave six copies of a four-part condition that must stay in step. The drift between the first three and the last three fields shows how that goes. A helper that takes the view, the value and the label is the smallest shape that makes drift impossible. It is private and static, so no caller of the class can notice it.

For the displayed text I keep the raw value rather than the trimmed one. Today " Drama" is shown as " Drama", and the task is about the missing state, not about reformatting values that are present. For the rating this also keeps the text next to the bar exactly as the server sent it. Parsing is unaffected, because `Float.valueOf` already ignores leading and trailing whitespace.

The poster URLs go through the same `isMissing`. That makes one small difference. An `imageUrl` of "N/A" is currently handed to Picasso, which fails and shows the error drawable. Now it is skipped in favour of `coverUrl`, which is what the "first image url, the second one as fallback" comment wants anyway. When neither URL survives, a new final else sets `mPosterImageView` to `theme_ic_no_poster_available` directly. It also sets `mImageLoaderSpinKitView` to GONE, so no image spinner can stay visible on a path where no load is started. That view only ever becomes visible in the two load branches, so hiding it there is harmless.

For the rating bar, both the missing branch and the `NumberFormatException` branch call `mRatingBar.setRating(0.0F)`. Zero is the natural "no rating" for a bar. I keep the parse failure logging as it is. The comment about "7,4" has to change from "keeps its previous rating" to "is cleared to zero". I am deliberately not adding comma-decimal parsing here. That is a different feature, and the raw string still shows in the text view.

Two examples. With genre "n/a", director "  " and rating "N/A" under the present lines, the genre view reads "n/a", the director view reads two spaces, the rating text reads the label and the bar is unchanged. Under the new lines all three text views show the label from `R.string.label_not_available` and the bar is at 0. With rating "7,4" today the text shows "7,4" and the bar keeps its old value. Afterwards the text still shows "7,4" but the bar sits at 0. Rating "7.4" behaves as before: text "7.4", bar 3.7.

The IMDb field is untouched and still always gets the label. The null checks on `detail` and `info`, the cast to `VodInfoActivity` and the final hiding of `mFrameLoaderSpinKitView` all stay where they are. So do `onFailure` and the failed-reply branch. The only call site constructs the callback with its presenter and enqueues it, and neither the constructor nor the public `holder` field changes, so that call compiles and behaves as before.

I also adjust the comments that would otherwise become false. The class header gains the no-poster case. The comment describing the two different missing rules becomes one sentence describing the single rule. The fallback comment on the poster mentions the final drawable.

A test, likely a Robolectric one given the Picasso and view calls, should pin several things. "N/A", "n/a", "" , "   " and null each produce the label in every text field. A normal value is shown unchanged, including surrounding spaces. The rating bar reads 0 for a missing rating and for "7,4", and 3.7 for "7.4". With both URLs blank the poster view holds the no-poster drawable and the image spinner is GONE. With `imageUrl` "N/A" and a real `coverUrl`, the cover is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Fills the movie-detail screen from a VodDetail reply. It chooses a poster image and loads it
- * with Picasso, then writes genre, director, cast, release date, rating and plot into the
+ * with Picasso, or shows the no-poster drawable when the reply has no usable image url, then
+ * writes genre, director, cast, release date, rating and plot into the
  * activity's views, using the not-available label wherever a value is missing. It reaches the
  * views by casting the holder's DetailCallback to VodInfoActivity, which must hold for any 2xx
  * reply. Failed replies and transport errors go to showVodInfoFailed and onError instead, and
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanmetro.wireiptv2.R;
 import com.lanmetro.wireiptv2.view.activity.VodInfoActivity;
@@ -64,8 +66,9 @@
                     String genre = info.genre;
                     RequestCreator request;
                     ImageView posterImageView;
-                    // first image url, the second one as fallback
-                    if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    // first image url, the second one as fallback, the no-poster drawable when
+                    // neither is usable
+                    if (!isMissing(imageUrl)) {
                         // The spinner is shown before loading; the listener passed to into() gets
                         // Picasso's success or error callback.
                         activity.mImageLoaderSpinKitView.setVisibility(View.VISIBLE);
@@ -75,7 +78,7 @@
                         request.error(R.drawable.theme_ic_no_poster_available);
                         posterImageView = activity.mPosterImageView;
                         request.into(posterImageView, new VodInfoImageListener(activity));
-                    } else if (coverUrl != null && !coverUrl.trim().isEmpty()) {
+                    } else if (!isMissing(coverUrl)) {
                         activity.mImageLoaderSpinKitView.setVisibility(View.VISIBLE);
                         request = Picasso.with(activity.context).load(coverUrl);
                         request.error(R.drawable.theme_ic_no_poster_available);
@@ -83,54 +86,44 @@
                         // The cover fallback uses a different listener class from the movie-image
                         // path.
                         request.into(posterImageView, new VodInfoPosterListener(activity));
+                    } else {
+                        // Neither url is usable, so the poster view gets the same no-poster
+                        // drawable Picasso shows on a failed download, and no image loader is
+                        // left spinning.
+                        activity.mImageLoaderSpinKitView.setVisibility(View.GONE);
+                        activity.mPosterImageView.setImageResource(R.drawable.theme_ic_no_poster_available);
                     }
                     // Shared fallback text for every field below.
                     String notAvailable = activity.getString(R.string.label_not_available);
-                    // Genre, director and cast count only null or empty as missing. Release date,
-                    // rating and plot also treat "N/A", in any letter case, as missing.
-                    if (genre != null && !genre.isEmpty()) {
-                        activity.mMovieGenereTextView.setText(genre);
-                    } else {
-                        activity.mMovieGenereTextView.setText(notAvailable);
-                    }
-                    if (director != null && !director.isEmpty()) {
-                        activity.mDirectorTextView.setText(director);
-                    } else {
-                        activity.mDirectorTextView.setText(notAvailable);
-                    }
-                    if (cast != null && !cast.isEmpty()) {
-                        activity.mCastingTextView.setText(cast);
-                    } else {
-                        activity.mCastingTextView.setText(notAvailable);
-                    }
-                    if (releaseDate != null && !releaseDate.isEmpty() && !releaseDate.equalsIgnoreCase("N/A")) {
-                        activity.mReleaseDateTextView.setText(releaseDate);
-                    } else {
-                        activity.mReleaseDateTextView.setText(notAvailable);
-                    }
-                    if (rating != null && !rating.isEmpty() && !rating.equalsIgnoreCase("N/A")) {
+                    // Every field counts null, empty, whitespace-only and "N/A" in any letter
+                    // case as missing.
+                    setTextOrNotAvailable(activity.mMovieGenereTextView, genre, notAvailable);
+                    setTextOrNotAvailable(activity.mDirectorTextView, director, notAvailable);
+                    setTextOrNotAvailable(activity.mCastingTextView, cast, notAvailable);
+                    setTextOrNotAvailable(activity.mReleaseDateTextView, releaseDate, notAvailable);
+                    if (!isMissing(rating)) {
                         activity.mRatingTextView.setText(rating);
                         try {
                             // "7.4" parses to 7.4 and puts 3.7 on the bar. A value like "7,4"
-                            // throws, so the bar keeps its previous rating while the text still
-                            // shows the raw string.
+                            // throws, so the bar is cleared to zero while the text still shows
+                            // the raw string.
                             float floatValue = Float.valueOf(rating);
                             // the rating bar shows half of the received value
                             activity.mRatingBar.setRating(floatValue / 2.0F);
                         } catch (NumberFormatException e) {
                             Logger.log(Log.DEBUG, true, VodInfoActivity.TAG, "rating not numeric: " + rating);
+                            activity.mRatingBar.setRating(0.0F);
                         }
                     } else {
                         activity.mRatingTextView.setText(notAvailable);
+                        // A missing rating empties the bar instead of leaving whatever it showed
+                        // before.
+                        activity.mRatingBar.setRating(0.0F);
                     }
                     // The IMDb field always gets the not-available label, whatever the reply
                     // holds.
                     activity.mImdbTextView.setText(notAvailable);
-                    if (plot != null && !plot.isEmpty() && !plot.equalsIgnoreCase("N/A")) {
-                        activity.mPlotTextView.setText(plot);
-                    } else {
-                        activity.mPlotTextView.setText(notAvailable);
-                    }
+                    setTextOrNotAvailable(activity.mPlotTextView, plot, notAvailable);
                 }
             }
             // Runs on every 2xx reply, even when detail or info is null.
@@ -154,4 +147,27 @@
         holder.view.onFinish();
     }
 
+    /**
+     * Returns true when the reply holds no usable value: null, empty or only whitespace, or the
+     * "N/A" placeholder in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Writes the value unchanged into the view, or the not-available label when it is missing.
+     */
+    private static void setTextOrNotAvailable(TextView view, String value, String notAvailable) {
+        if (isMissing(value)) {
+            view.setText(notAvailable);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
